Choosing who receives the houses is unreliable in the bulk transfer screen. A name search lists matching employees, but tapping one only copies the name into the search box. Nobody is selected and the confirm button stays hidden, so the search path leads nowhere. Switching stores keeps the person picked under the previous store, so confirm can send that person or crash on a shorter list. Picking "全部人员" sends an empty employee id. A recipient should be chosen by either route, cleared when it stops applying, and never be "all".

Today the recipient is stored only as peoplePos, an index into peopleIds. Confirm checks that peoplePos is not -1 and then sends peopleIds.get(peoplePos) as employeeId. Only the item click in the people popup sets peoplePos, so the people list is the only way to choose someone. The name search calls the same success(EmployeeBackBean) with type 1 and passes both the names and the bean list to initPop. The click in that popup only copies the name into mEtSearchContent and dismisses it. The comments say the bean list is passed along but never read. The search button also hides mTvConfirmBtn, and the only thing that shows it again is the store button.

So a user who searches, finds the right person and taps the name ends up with no recipient and no confirm button. The only way forward is to go back through the store and people buttons. The class comment says the employee can be picked "either from a store's staff list or by searching names". The code does not keep that promise.

The index-based storage causes a second problem. If I pick store B (position 2 of ["", idA, idB]), the people reply builds ["全部人员", X, Y] and peopleIds ["", idX, idY]. Picking Y sets peoplePos 2. If I then pick store A, the store click only changes chooseStorePos and the store label. peoplePos stays 2, peopleIds still holds B's staff, and the people button still says Y. Confirm at that point sends idY, which silently ignores the store change. If I tap the people button, A's reply rebuilds peopleIds. With one employee Z it becomes ["", idZ], and confirm then calls peopleIds.get(2) and throws. The same happens whenever a reply for the same store comes back too short to reach peoplePos.

The third problem is that the people list puts "全部人员" at index 0 with an empty id. Tapping it sets peoplePos 0, which passes the -1 check, so confirm sends employeeId "". A transfer has to name one person, so that entry can never be a valid recipient.

I also notice that the people popup passes chooseStorePos as the adapter's initial choice. The store's index is used to highlight a row in a different list, so the people popup marks a row that has nothing to do with the current recipient.

My approach is to keep the chosen employee's id itself in a new field, chosenEmployeeId, alongside peoplePos. Confirm then tests that id with TextUtils.isEmpty and sends it directly. peoplePos becomes purely a highlight for the people popup, with -1 meaning "the recipient did not come from that list". I considered keeping the index and adding a second index for search results, plus a flag saying which list applies. That spreads one fact across three fields, and it still ties confirm to lists that later replies rebuild. An id read at the moment of the pick cannot go out of range and cannot drift to another person when a list is rebuilt.

Two small helpers keep the pick and the reset consistent. chooseRecipient stores the id and position, writes the name on mTvPeopleBtn and makes mTvConfirmBtn visible. clearRecipient nulls the id, sets peoplePos to -1 and restores the people button's initial label. I read that label once in onCreate, next to the existing setHint call, so I don't have to invent a text. Showing confirm inside chooseRecipient is what ends the dead end after a search. The store button still shows it as before, so that behaviour is unchanged. The search comment has to say that a pick also brings confirm back.

In the search popup, the click now takes employeeBackBean.get(position).getId(). This is the same getId the store branch already reads from EmpvolistBean. It calls chooseRecipient with position -1, because a search hit is not a row in the store's people list. The click still copies the name into the search field and dismisses the popup. The listener is already replaced on every initPop call, so the bean list it captures always matches the names the adapter shows. The comment that said initPop reads only the names becomes false, and I rewrite it.

In the people popup, a tap on position 0 calls clearRecipient instead of selecting the empty id. Any other position calls chooseRecipient with peopleIds.get(position) and the row's name. The adapter's mark still moves to the tapped row, and the popup still dismisses. The initial choice becomes Math.max(peoplePos, 0) instead of chooseStorePos. When nobody from the list is chosen, the highlight therefore sits on the "all" row, consistent with how 0 means "nothing specific" in both lists.

On a store change, I clear the recipient only when the store actually changes and peoplePos is not -1, meaning the person came from the old store's list. A recipient found by search does not belong to any store. Wiping it because the user glanced at the store list would be surprising, so it survives. The "全部门店" entry keeps its current meaning: position 0 leaves the people button refusing to query.

Each people reply rebuilds peopleIds, and the old highlight may no longer match. I reset peoplePos to -1 when it is past the end of the new list, or when the id at that position is no longer chosenEmployeeId. The recipient itself is kept, because its id is still a valid employee. Only the highlight that no longer matches is dropped. Because store changes already clear list-based recipients, this mostly covers a same-store reply whose staff changed.

Taking the earlier example again: store B, pick Y, switch to store A. Before, confirm sends idY, or throws once A's shorter list arrives. Now the switch clears the recipient, the people button shows its initial label, and confirm says "请选择要转给的人" until someone from A is chosen. For a search on a name that returns one match W, tapping W used to leave confirm hidden and no id stored. Now chosenEmployeeId is idW, the people button shows W, confirm is visible, and the request sends employeeId idW with the houseIds extra as before.

The request itself keeps the same protocol constant and the same "houseIds" and "employeeId" keys, and success(String) still finishes with RESULT_OK. The toast texts stay the same, and no new strings are introduced. The type field and the dispatch between the two reply branches are untouched. The empty-result path of the search, which clears the field and shows "暂无此人", does not touch the recipient. An earlier pick stays in place after a failed search.

A test should pin down several things. A search pick sets the recipient and shows confirm. Picking "全部人员" leaves confirm refusing. Switching stores after a list pick refuses confirm, while switching after a search pick keeps the search recipient. A shorter people reply for the same store never makes confirm throw. Confirm always sends the id of the name currently on the people button.

@@ -2,10 +2,11 @@
  * Lets the user transfer a set of houses to one employee, picked either from a store's staff list
  * or by searching names. onCreate fetches the store list, and its reply builds a store popup;
  * choosing a store enables the people query, and that reply builds a people popup that sets
- * peoplePos. A name search instead lists matches in a separate popup under the search field.
- * Confirm sends the house ids from the launching intent with the chosen employee id, then closes
- * with RESULT_OK. The field type records which employee query is pending, because both queries
- * answer through the same success(EmployeeBackBean).
+ * the recipient. A name search instead lists matches in a separate popup under the search field,
+ * and picking a match makes that employee the recipient as well. Changing store drops a recipient
+ * that came from the old store's list. Confirm sends the house ids from the launching intent with
+ * the chosen employee id, then closes with RESULT_OK. The field type records which employee query
+ * is pending, because both queries answer through the same success(EmployeeBackBean).
  */
 package com.obnoria.ui.activities.sale.house.control.second;
 
@@ -68,9 +69,18 @@
     private CommonPopupWindow peopleListPop;
     private List<String> peopleIds = new ArrayList<>();
     /**
-     * -1 means no recipient has been chosen yet; confirm checks it before indexing peopleIds.
+     * Position of the recipient in the store's people list, or -1 when the recipient did not come
+     * from that list (none chosen, or picked through the name search). It only drives the popup's
+     * highlight and the reset on store change; the id that is sent is chosenEmployeeId.
      */
     private int peoplePos = -1;
+    /**
+     * Id of the employee the houses go to, from either the people list or a search result. Null
+     * means no recipient has been chosen yet; confirm refuses until it is set.
+     */
+    private String chosenEmployeeId;
+    /*人员按钮的初始文字，清除接收人时恢复*/
+    private String peopleBtnHint;
 
     /**
      * Set to 2 before a store-employee query and to 1 before a name search; any value other than 2
@@ -86,6 +96,7 @@
 
         initNav().setTitleText("房源转盘");
         mEtSearchContent.setHint("搜索姓名");
+        peopleBtnHint = mTvPeopleBtn.getText().toString();
         presenter = new Presenter(this, this);
         // The store list is requested once at start, and its reply builds and immediately opens
         // the store popup.
@@ -124,14 +135,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_btn:
-                if (peoplePos == -1) {
+                if (TextUtils.isEmpty(chosenEmployeeId)) {
                     showToast("请选择要转给的人");
                     return;
                 }
-                // Example: with peoplePos 2, peopleIds.get(2) is the second employee of the list,
-                // sent with the house ids the launcher put under "houseIds".
+                // The id was stored when the recipient was picked, from the people list or from a
+                // search result, and goes out with the house ids the launcher put under "houseIds".
                 presenter.request(InterfaceConstant.BUSINESS, ProtocolConstant.PROTOCOL_TURNTABLE, Presenter.values("houseIds",
-                        getIntent().getStringArrayListExtra("houseIds"), "employeeId", peopleIds.get(peoplePos)), (data, msg) -> success(msg));
+                        getIntent().getStringArrayListExtra("houseIds"), "employeeId", chosenEmployeeId), (data, msg) -> success(msg));
                 break;
             case R.id.tv_store_btn:
                 // Showing confirm here undoes the hiding done by a name search.
@@ -165,8 +176,8 @@
                     return;
                 }
                 type = 1;
-                // Confirm stays hidden while searching and only reappears through the store
-                // button.
+                // Confirm stays hidden while searching and reappears once a result is picked or
+                // the store button is tapped.
                 mTvConfirmBtn.setVisibility(View.GONE);
                 presenter.request(InterfaceConstant.OPERATOR, ProtocolConstant.PROTOCOL_QUERY_TRANTABLE_EMPLOYEE_LIST, Presenter.values("realName",
                         mEtSearchContent.getText().toString()), (data, msg) -> success(new Gson().fromJson(data, EmployeeBackBean.class)));
@@ -201,6 +212,12 @@
                     mRv.setAdapter(sortAdapter);
                     sortAdapter.setOnItemClickListener((view13, position) -> {
 
+                        // A recipient taken from the old store's people list no longer belongs to
+                        // the chosen store, so it is dropped; a recipient found by name search is
+                        // not tied to a store and stays.
+                        if (position != chooseStorePos && peoplePos != -1) {
+                            clearRecipient();
+                        }
                         // Records the pick, updates the adapter's mark and the button label, then
                         // closes the popup.
                         chooseStorePos = position;
@@ -229,6 +246,12 @@
                 data.add(employeeBackBean.getEmpvolist().get(i).getRealName());
                 peopleIds.add(employeeBackBean.getEmpvolist().get(i).getId());
             }
+            // A recipient picked from an earlier reply keeps its id, but its highlight only
+            // carries over while the same employee still sits at that position.
+            if (peoplePos >= peopleIds.size()
+                    || (peoplePos > 0 && !peopleIds.get(peoplePos).equals(chosenEmployeeId))) {
+                peoplePos = -1;
+            }
 
             peopleListPop = new CommonPopupWindow.Builder(this)
                     .setView(R.layout.common_recycler_view)
@@ -238,13 +261,17 @@
                         RecyclerView mRv = view.findViewById(R.id.recycler_view);
                         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                         /*选择人员Pop的适配器*/
-                        SortAdapter sortAdapter = new SortAdapter(this, data, chooseStorePos, 1);
+                        SortAdapter sortAdapter = new SortAdapter(this, data, Math.max(peoplePos, 0), 1);
                         mRv.setAdapter(sortAdapter);
                         sortAdapter.setOnItemClickListener((view13, position) -> {
-                            // Storing the position here is what lets the confirm check pass.
-                            peoplePos = position;
+                            if (position == 0) {
+                                // "全部人员" is not a person, so picking it withdraws the
+                                // recipient and confirm refuses again.
+                                clearRecipient();
+                            } else {
+                                chooseRecipient(peopleIds.get(position), data.get(position), position);
+                            }
                             sortAdapter.setChoosePos(position);
-                            mTvPeopleBtn.setText(data.get(position));
                             peopleListPop.dismiss();
                         });
                     }).create();
@@ -262,8 +289,8 @@
                 data.add(employeeBackBean.getEmpvolist().get(i).getRealName());
 
             }
-            // Only names go to the popup; the bean list is passed along but initPop reads only the
-            // names.
+            // The names fill the popup; the bean list supplies the id of the employee that is
+            // picked.
             initPop(data, employeeBackBean.getEmpvolist());
         }
     }
@@ -294,15 +321,39 @@
 
         }
 
-        // Data and click listener are replaced on each call so a tap reads the same list the
-        // adapter shows; a tap copies the name into the search field and does not set peoplePos.
+        // Data and click listener are replaced on each call so a tap reads the same lists the
+        // adapter shows; a tap copies the name into the search field and makes that employee the
+        // recipient. It is not a row of the store's people list, so its position is -1.
         mFilterSelectAdapter.setData(data);
         mFilterSelectAdapter.setOnItemClickListener((view, position) -> {
             mEtSearchContent.setText(data.get(position));
-
+            chooseRecipient(employeeBackBean.get(position).getId(), data.get(position), -1);
             customPopupWindow.dismiss();
         });
         customPopupWindow.showAsDropDown(mEtSearchContent, 0, 0);
     }
 
+    /**
+     * Makes the given employee the recipient of the transfer and shows the name on the people
+     * button. Confirm is shown again, since a name search leaves it hidden.
+     *
+     * @param pos position in the store's people list, or -1 for a search result
+     */
+    private void chooseRecipient(String employeeId, String name, int pos) {
+        chosenEmployeeId = employeeId;
+        peoplePos = pos;
+        mTvPeopleBtn.setText(name);
+        mTvConfirmBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current recipient and restores the people button's initial label, so confirm
+     * refuses until a new recipient is chosen.
+     */
+    private void clearRecipient() {
+        chosenEmployeeId = null;
+        peoplePos = -1;
+        mTvPeopleBtn.setText(peopleBtnHint);
+    }
+
 }
